In the POS entry window, CTRL+R is already bound, but pressing it does nothing. A cashier who sells the same item again, perhaps with another batch or quantity, has to search for it from scratch each time. Make CTRL+R enter the most recently picked item again, in the same way as it was picked: straight into a counter sale, or through the entry layer where that was used. An item chosen from the layer's code field counts as a pick too. The key should do nothing before the first pick or while the entry layer is open.

The CTRL+R binding in setActions registers an OnWinKey whose run method has an empty body. The keystroke is therefore claimed by the window and then dropped. That makes it a natural home for a missing convenience: entering the item that was just picked once more, without going back through the search field. No other key has to be taken, and nobody can depend on what CTRL+R does today, because it does nothing.

The reason it cannot do anything useful yet is that nothing on this side remembers a pick. The search field's picker hands a ViewInventory to process or processUi, and each callback passes it straight on, to addToCounter or to showLayer. The code field's picker passes its item to itemEntry and loads the details. Once a callback returns, this class holds no reference to the item, so a later key press has nothing to work from.

I want two small pieces of state: the last picked inventory, and whether that pick was meant for the layer. The second matters because the search picker has two callbacks with different meanings. process lets pos.isCounterSale() decide between adding at once and opening the layer, while processUi always opens the layer. If I kept only the item, a cashier on a counter sale who deliberately opened the layer would find the repeat adding the item without asking for details.

For picks through process I do not store the route that was taken, only that the layer was not explicitly asked for. The repeat then asks pos.isCounterSale() again. If that answer can change while the window is open, which I think is probably possible through a voucher type change, the repeat follows the sale as it is now and not as it was. To keep one copy of that decision, I move the branch out of the callback into enterItem, and both process and the repeat call it.

An alternative is to read the item back from the entry form or from the last table row. I prefer not to. A counter sale goes to addToCounter and not through showLayer, so the form probably never sees that item, and a table row probably holds an invoice line and not the ViewInventory that both entry paths take. Remembering the object at the moment of picking is simpler and gives each path exactly the argument type it already accepts.

The code field's picker needs the same treatment. Suppose the layer opens for item A and the user then switches to item B from the code field. Both callbacks there load B into the form, so B is what the user last chose. If only the search picker remembered, CTRL+R would bring back A, which would be surprising. These picks are recorded as layer picks, since that is where they happen. This also holds if the layer was opened to edit an existing row: choosing another item there is still a pick, whereas merely opening a row for editing is not.

Take a counter sale where item A is picked through process. Under the present lines addToCounter runs once for A; pressing CTRL+R runs the empty body, so it has still run once. Under the new lines lastPicked is A and lastPickedForLayer is false, CTRL+R reaches enterItem, isCounterSale() is true, and addToCounter runs a second time for A. Whether that shows as a second row or a raised quantity is up to the counter code, exactly as it would be if the cashier searched for A and picked it again.

Now take the layer case: A is picked through processUi, B is chosen from the code field, and the layer is closed. Today CTRL+R does nothing here as well. With the change lastPicked is B and lastPickedForLayer is true, so showLayer opens with B and loads its details, even on a counter sale. The same key before any pick finds lastPicked null and returns quietly.

There is one state where the key must stay silent although an item is known: the layer being open. Reloading the form then could throw away a half-typed quantity, so repeatLastPick returns first when layerManager.isVisible() is true. That adds a dependency on layerManager, which is null until prepareEntryLayer has run. The comment above its assignment lists who relies on it, so the CTRL_R handler joins that list. A picker list may also be open over the frame, probably as its glass pane, so I hide the glass pane if it is visible before entering the item, otherwise it could cover the result.

Two risks deserve a check. The repeat passes the same ViewInventory object a second time, so if the counter code or the entry form changes that object while using it, the second entry could start from altered values. I expect both only read from it, but that should be confirmed. Also, holding CTRL+R down on a counter sale probably repeats the action with the keyboard's own repeat rate, which is inherent in a key that adds immediately.

For callers nothing else moves. The sale and purchase entry windows both drive this class through the same setup calls, so both gain the key without being touched. showLayer keeps its signature, and the new methods are private. An ordinary pick still takes the same branch on isCounterSale() and passes the same item; the only extra work is storing two values first.

A test should pin down the routing more than the key itself. With a counter sale, a process pick followed by the repeat should add twice and never open the layer; a processUi pick followed by the repeat should open the layer both times. With a sale that is not a counter sale, the repeat should open the layer with the last item. A code field pick should replace the remembered item, and the repeat should have no effect before any pick or while the layer is visible.

@@ -78,6 +78,13 @@
     Pos_EntryUI itemEntry;
     JTable itemTable;
 
+    /**
+     * The item picked last, null until the first pick, and whether that pick was made for the
+     * entry layer. CTRL+R uses both to enter the item again.
+     */
+    ViewInventory lastPicked;
+    boolean lastPickedForLayer = false;
+
     public POS_UIActions(JInternalFrame frame) {
         this.frame = frame;
     }
@@ -121,7 +128,7 @@
         this.L_LayerCloser = itemEntry.getL_LayerCloser();
 
         // layerManager stays null until this runs, and showLayer, hideLayer and the CTRL_SPACE
-        // handler all depend on it.
+        // and CTRL_R handlers all depend on it.
         layerManager = new LayerManager(frame).build(layerPanel, false);
     }
 
@@ -131,18 +138,13 @@
         iPicker.AddAction(new OnItemPicked() {
             @Override
             public void process(ViewInventory vInventory) {
-                // Counter sales skip the layer and add the picked item at once, while other sales
-                // open the layer for quantity and details.
-                if (pos.isCounterSale()) {
-                    addToCounter(vInventory);
-                } else {
-                    showLayer(vInventory);
-                }
-
+                rememberPick(vInventory, false);
+                enterItem(vInventory);
             }
 
             @Override
             public void processUi(ViewInventory vInventory) {
+                rememberPick(vInventory, true);
                 showLayer(vInventory);
             }
 
@@ -154,12 +156,14 @@
         lPicker.AddAction(new OnItemPicked() {
             @Override
             public void process(ViewInventory vInventory) {
+                rememberPick(vInventory, true);
                 itemEntry.setInventory(vInventory);
                 itemEntry.loadItemDetails();
             }
 
             @Override
             public void processUi(ViewInventory vInventory) {
+                rememberPick(vInventory, true);
                 itemEntry.setInventory(vInventory);
                 itemEntry.loadItemDetails();
             }
@@ -245,6 +249,7 @@
         wKey.runOnKey(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK, "CTRL_R", new OnWinKey() {
             @Override
             public void run() {
+                repeatLastPick();
             }
         });
 
@@ -432,6 +437,49 @@
         });
     }
 
+    /**
+     * Keeps the picked item for CTRL+R. forLayer is true when the pick was made for the entry
+     * layer, whatever the kind of sale.
+     */
+    private void rememberPick(ViewInventory inventory, boolean forLayer) {
+        lastPicked = inventory;
+        lastPickedForLayer = forLayer;
+    }
+
+    /**
+     * Counter sales skip the layer and add the item at once, while other sales open the layer for
+     * quantity and details.
+     */
+    private void enterItem(ViewInventory inventory) {
+        if (pos.isCounterSale()) {
+            addToCounter(inventory);
+        } else {
+            showLayer(inventory);
+        }
+    }
+
+    /**
+     * Enters the last picked item again, the way it was picked. Nothing happens before the first
+     * pick, or while the entry layer is open, since reloading it could discard unsaved input.
+     */
+    private void repeatLastPick() {
+        if (layerManager.isVisible()) {
+            return;
+        }
+        if (lastPicked == null) {
+            return;
+        }
+        // A picker list that is still open could cover the layer or the item table.
+        if (frame.getGlassPane().isVisible()) {
+            frame.getGlassPane().setVisible(false);
+        }
+        if (lastPickedForLayer) {
+            showLayer(lastPicked);
+        } else {
+            enterItem(lastPicked);
+        }
+    }
+
     public void showLayer(ViewInventory inventory) {
         layerManager.showLayer(() -> {
             itemEntry.setInventory(inventory);
